The constructor of ProductVisibilityViewModel is far longer than its job requires. Every field is set through a numbered local variable that is used once, and the hidden starting value is written out separately for each of the five visibility fields. Checking that a field has the right starting state means matching numbers across pairs of lines. Make the constructor show directly what each field starts with, and state the hidden default in one place. Field names, types, starting values and the public constructor must stay as they are, and the comments must remain accurate.

The constructor does one simple thing: it gives each of fifteen final fields its own MutableLiveData. Ten start with no value, and five, the visibility ones, start at View.GONE. The code takes two statements per field to do it. It first creates a local such as mutableLiveData7, then assigns that local to progressVisibility. No local is read again after its assignment, so the numbering carries no information and the reader has to carry it instead.

The cost is mostly in review. To confirm that footerVisibility starts hidden, I have to see that it takes mutableLiveData12 and then check that mutableLiveData12 was built with View.GONE. A slip in a number could also go wrong quietly. If errorVisibility were assigned mutableLiveData7, it would still compile, because every local has the same raw type, and the error and progress views would then share one LiveData. Assigning the new object straight to the field leaves no intermediate name to mix up.

The second repetition is the expression new MutableLiveData(Integer.valueOf(View.GONE)), which appears five times. It is one decision, that a visibility field starts hidden, so I want it written once. A small private static method, newHiddenVisibility, returns a fresh MutableLiveData holding that value, and the five fields call it. It has to build a new instance on every call. Handing out one shared object would tie the five visibilities together, so its comment says that each call gives a new instance.

I considered moving the initialisers onto the field declarations and dropping the constructor. That would be shorter still, but the constructor already has a comment explaining which fields start empty, and another in its body explaining the hidden group. Keeping the assignments there leaves those explanations beside the code they describe. I also considered a helper for the ten empty fields, but new MutableLiveData() is already as short and clear as any name I could give it.

I am leaving the raw MutableLiveData type alone. Typing the visibility fields as Integer would be tempting, but it changes the public surface: code that passes values through these fields could start to see different compile-time checks. RelatedProductAdapter reads many of them into raw MutableLiveData variables, and RelatedProductBinding2 reads several for data binding. A tidy-up of the constructor is no reason to disturb either. RelatedProductViewHolder creates the model with no arguments, and that call keeps working because the constructor signature does not move.

Take progressVisibility on a newly built model. Today mutableLiveData7 is built with Integer.valueOf(View.GONE), so getValue returns the Integer 8. With the helper, the same expression runs inside newHiddenVisibility and getValue again returns the Integer 8. Take loading as the other case. Today it receives mutableLiveData, built with no argument, so getValue returns null. Afterwards it receives new MutableLiveData() directly and getValue is still null. I keep Integer.valueOf in the helper so the stored object is visibly an Integer, as it is now.

The order of assignments stays as it is too, including title sitting between contentVisibility and footerVisibility. Nothing depends on that order as far as the constructor goes, since no assignment reads another field, but keeping it makes the before and after easy to compare field by field. The comment listing the five hidden fields still holds, because all five, footerVisibility included, go through the helper.

Two comments do need attention. The header says the class defines no methods beyond its constructor, which stops being true once there is a private helper, so it should speak of public methods. Its conclusion, that values are set by whoever holds the model, is unaffected. The constructor comment describes the empty fields as the ones built with no argument. That becomes ambiguous, because newHiddenVisibility is also called with no argument although its result does hold a value. Saying "with no initial value" removes the doubt.

A test for this should build one model and check the starting state of all fifteen fields: null for the ten plain ones and View.GONE for progressVisibility, errorVisibility, emptyVisibility, contentVisibility and footerVisibility. It should also check that the fifteen objects are distinct. The useful behavioural version of that is to set progressVisibility to View.VISIBLE and confirm that the other four visibility fields still hold View.GONE, which would catch a helper that was later changed to return a shared instance. Such a test should pass equally against the present constructor, since the aim is for no caller to notice any difference.

@@ -1,5 +1,5 @@
 /*
- * Holds fifteen LiveData fields for a screen's state and defines no methods beyond its
+ * Holds fifteen LiveData fields for a screen's state and defines no public methods beyond its
  * constructor, so every value is set by code that holds the model. Five visibility fields start as
  * View.GONE, and the other ten start with no value. It has the same field names and starting
  * values as SkuVisibilityViewModel. It extends ViewModel directly rather than BaseViewModel, so it
@@ -35,42 +35,32 @@
     public final MutableLiveData title;
 
     /**
-     * Each field gets its own MutableLiveData. The ones built with no argument return null from
+     * Each field gets its own MutableLiveData. The ones built with no initial value return null from
      * getValue and notify no observer until they are first set.
      */
     public ProductVisibilityViewModel() {
-        MutableLiveData mutableLiveData = new MutableLiveData();
-        this.loading = mutableLiveData;
-        MutableLiveData mutableLiveData2 = new MutableLiveData();
-        this.error = mutableLiveData2;
-        MutableLiveData mutableLiveData3 = new MutableLiveData();
-        this.empty = mutableLiveData3;
-        MutableLiveData mutableLiveData4 = new MutableLiveData();
-        this.content = mutableLiveData4;
-        MutableLiveData mutableLiveData5 = new MutableLiveData();
-        this.refreshing = mutableLiveData5;
-        MutableLiveData mutableLiveData6 = new MutableLiveData();
-        this.retry = mutableLiveData6;
+        this.loading = new MutableLiveData();
+        this.error = new MutableLiveData();
+        this.empty = new MutableLiveData();
+        this.content = new MutableLiveData();
+        this.refreshing = new MutableLiveData();
+        this.retry = new MutableLiveData();
         // progressVisibility, errorVisibility, emptyVisibility, contentVisibility and
         // footerVisibility start at View.GONE. A view bound to them stays hidden until a value
         // such as View.VISIBLE is posted.
-        MutableLiveData mutableLiveData7 = new MutableLiveData(Integer.valueOf(View.GONE));
-        this.progressVisibility = mutableLiveData7;
-        MutableLiveData mutableLiveData8 = new MutableLiveData(Integer.valueOf(View.GONE));
-        this.errorVisibility = mutableLiveData8;
-        MutableLiveData mutableLiveData9 = new MutableLiveData(Integer.valueOf(View.GONE));
-        this.emptyVisibility = mutableLiveData9;
-        MutableLiveData mutableLiveData10 = new MutableLiveData(Integer.valueOf(View.GONE));
-        this.contentVisibility = mutableLiveData10;
-        MutableLiveData mutableLiveData11 = new MutableLiveData();
-        this.title = mutableLiveData11;
-        MutableLiveData mutableLiveData12 = new MutableLiveData(Integer.valueOf(View.GONE));
-        this.footerVisibility = mutableLiveData12;
-        MutableLiveData mutableLiveData13 = new MutableLiveData();
-        this.message = mutableLiveData13;
-        MutableLiveData mutableLiveData14 = new MutableLiveData();
-        this.action = mutableLiveData14;
-        MutableLiveData mutableLiveData15 = new MutableLiveData();
-        this.extra = mutableLiveData15;
+        this.progressVisibility = newHiddenVisibility();
+        this.errorVisibility = newHiddenVisibility();
+        this.emptyVisibility = newHiddenVisibility();
+        this.contentVisibility = newHiddenVisibility();
+        this.title = new MutableLiveData();
+        this.footerVisibility = newHiddenVisibility();
+        this.message = new MutableLiveData();
+        this.action = new MutableLiveData();
+        this.extra = new MutableLiveData();
+    }
+
+    /** Builds a LiveData that starts at View.GONE. Each call returns a new instance. */
+    private static MutableLiveData newHiddenVisibility() {
+        return new MutableLiveData(Integer.valueOf(View.GONE));
     }
 }
